Opening the picker and reading its answer means every caller repeats raw extra keys by hand. The key for the initial selection is private, and the result key is a bare string literal in two places. The picker also trusts whatever it is given. An initial selection longer than the limit, or holding the same photo twice, is taken as is. A limit of zero or less leaves nothing selectable. Callers need a public way to build the launch intent and read back the chosen photos. The picker should start from a sane selection and limit whatever it receives.

Today the activity reads three launch extras in onCreate. The initial selection comes from getSerializableExtra under BUNDLE_KEY_SELECTED_PATHS, is cast to ArrayList<Photo> and added whole to selectedPhotoList. After setContentView, the limit comes from getIntExtra under ACTION_MAX_SELECTED_LIMIT with a fallback of DEFAULT_MAX_SELECTED_LIMIT, and the full-image toggle comes from getBooleanExtra. The limit and toggle constants are public, but BUNDLE_KEY_SELECTED_PATHS is private. A caller that wants to pre-mark its current selection therefore has to copy the string "BUNDLE_KEY_SELECTED_PATHS" into its own code. On the way out, sendSelectedPhotos and justSendThisPhoto both put the list under the literal "SELECTED_PHOTOS", so the reading side must repeat that literal too. Callers already open the picker by building a plain Intent for PhotoPickActivity themselves, so this duplication is real.

The second weakness is that nothing checks what arrives. The selection is added before the limit is even read, so the two are never compared. toggleSelected and fullImageSelected only guard additions with selectedPhotoList.size() < maxSelectedLimit, and they never trim. Suppose a caller passes six photos with the default limit of 4. The activity starts with selectedPhotoCount() at 6, every tap on an unselected photo is silently refused, and sending returns six photos although the picker advertises four. Duplicates are just as unguarded. With [a, b, a, c], isPhotoSelected(a) is true, and a tap on a removes only the first entry because ArrayList.remove drops the first match. The photo then still shows as selected, and a second tap is needed. A limit of 0 or a negative value passes straight through getIntExtra, after which size() < maxSelectedLimit never holds and the picker cannot select anything at all.

The fix has two halves that serve one goal: a well-defined contract for entering and leaving the picker. For the contract itself I add two public key constants. EXTRA_INITIAL_SELECTION keeps the exact string "BUNDLE_KEY_SELECTED_PATHS", and EXTRA_SELECTED_PHOTOS keeps the exact string "SELECTED_PHOTOS". The private BUNDLE_KEY_SELECTED_PATHS becomes an alias of the first. Because the values do not change, callers that build the intent by hand keep working. So does code that reads the result with the literal, and so does saved instance state written under the old key.

On top of the constants I add static helpers. createIntent takes a context, an optional initial selection, the limit and the toggle, and fills the same three extras onCreate reads. It copies the selection into a fresh ArrayList so a caller mutating its own list afterwards does not affect the extra. Two start overloads, one for an Activity and one for an androidx Fragment, call startActivityForResult with that intent and a request code. getSelectedPhotos(resultCode, data) returns an empty list unless the result is RESULT_OK and data is present, and otherwise returns the photos found under EXTRA_SELECTED_PHOTOS. Cancelling already finishes with RESULT_CANCELED and no data, so an empty list is the natural answer there.

I consider making the static maxSelectedLimit and mIsShowFullImageCheckbox instance fields while I am at it, but PagerPickFragment reads PhotoPickActivity.mIsShowFullImageCheckbox directly. Changing that would reach beyond this class. The statics stay exactly as they are, still set from the intent and then from saved state.

For the sanitising half, onCreate first reads the limit and the toggle, and only then builds the selection. The limit passes through a small sanitizeLimit: anything below 1 falls back to DEFAULT_MAX_SELECTED_LIMIT, the same value used when the extra is missing entirely. A limit of 0 is almost certainly a caller forgetting to fill it in rather than a wish for an unusable picker, so treating it like an omitted extra fits the existing fallback comment. That comment gains a sentence about it.

The selection then passes through sanitizeSelection together with the limit. It walks whatever the extra holds if it is a Collection, keeps only Photo items, skips any already kept, and stops once the kept count reaches the limit. Duplicates are judged by the same equality that contains uses elsewhere in the class, so isPhotoSelected and toggleSelected agree with the cleanup. Order is preserved, which matters because the class documents that photos are kept in the order they were picked. Accepting any Collection instead of casting to ArrayList also means a caller passing another serializable list type no longer hits a ClassCastException.

With the first example, [a, b, a, c, d, e] and no limit extra: the present code starts with six entries. The new code starts with [a, b, c, d] and a limit of 4, so sending without touching anything returns exactly those four. A later tap on e is refused just as a fifth tap is refused today. With a limit extra of 0 and an empty selection, the present code lets nothing be chosen. The new code uses a limit of 4, and the first tap selects normally.

The restore branch gets the same treatment. It now sets maxSelectedLimit through sanitizeLimit, reads the toggle, and then rebuilds selectedPhotoList through sanitizeSelection from the saved value. The order changes so the limit is known before the list is cut. Saved state is always written by onSaveInstanceState with a list that already respects the limit, so in practice this keeps the same contents. It also means a missing or odd saved value yields an empty list rather than a null one, which selectedPhotoCount and isPhotoSelected would otherwise dereference. The existing comment that saved state replaces the intent's initial selection stays true.

sendSelectedPhotos and justSendThisPhoto switch from the literal to EXTRA_SELECTED_PHOTOS. The value is identical, so this is purely about having one definition, and the comment in sendSelectedPhotos now points at the constant and at getSelectedPhotos. The class header comment also changes. It still describes the extras, and now adds that callers can build the intent and read the result through the helpers, and that an over-long or repeated initial selection and a limit below 1 are corrected at start. The comment on selectedPhotoList adds that the initial selection is cut at the limit, because the claim that toggleSelected and fullImageSelected alone bound the list is no longer the whole story.

There are a few edge cases. A null entry inside the incoming collection used to be added as is, and would later break isPhotoFullImageSelected on getPath(). It is now skipped, because null is not an instance of Photo. An extra that is not a collection at all is treated as no selection. A selection exactly at the limit is kept whole, since the check stops only when the kept count has reached the limit before adding. Full-image flags on incoming photos are left untouched. A caller reopening the picker with its previous result therefore sees those flags again, as today.

A caller would notice three changes. An initial selection longer than the limit is cut to its first distinct photos up to the limit. Repeated photos collapse to one. A limit below 1 behaves like the default of 4. Everything else, including the keys, the result codes and the order of photos, stays as it is.

A test should pin down each of these. Build an intent with createIntent holding six photos including a repeat and check that selectedPhotoCount() is 4 and the order is the original minus the repeat. Build one with limit 0 and check that the fourth toggle still adds. Feed a hand-built intent using the old string keys and check it behaves the same as createIntent. Check that getSelectedPhotos returns an empty list for RESULT_CANCELED and for null data, and that it returns the sent list after sendSelectedPhotos and the single photo after justSendThisPhoto.

@@ -2,20 +2,26 @@
  * Hosts the picker: a grid of directory photos, plus a pager pushed onto the back stack for
  * browsing or previewing. The activity owns the single selection list that both fragments read.
  * Callers pass an initial selection, a selection limit and whether to offer a full-image toggle as
- * intent extras. The limit and toggle go into static fields that the fragments read directly.
+ * intent extras, either by hand or through createIntent and the start helpers. The limit and toggle
+ * go into static fields that the fragments read directly. A limit below 1 falls back to the
+ * default, and the initial selection is cleared of repeats and cut at the limit before use.
  * Selection changes are made here, after which the activity asks each existing fragment to redraw.
  * Sending finishes with an OK result that carries a photo list, and cancelling finishes with a
  * cancelled result.
  */
 package net.cynefen.photopicker;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.cynefen.photopicker.entity.Photo;
 
@@ -25,7 +31,16 @@
     public final static String ACTION_MAX_SELECTED_LIMIT = "max_selected_limit";
     public final static int DEFAULT_MAX_SELECTED_LIMIT = 4;
     public final static String IS_SHOW_FULL_IMAGE_CHECKBOX = "is_show_full_image_checkbox";
-    private static final String BUNDLE_KEY_SELECTED_PATHS = "BUNDLE_KEY_SELECTED_PATHS";
+    /**
+     * Intent extra holding the caller's current selection, a list of Photo. The same key keeps the
+     * selection in saved state.
+     */
+    public final static String EXTRA_INITIAL_SELECTION = "BUNDLE_KEY_SELECTED_PATHS";
+    /**
+     * Result extra holding the sent photos, an ArrayList of Photo. getSelectedPhotos reads it.
+     */
+    public final static String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    private static final String BUNDLE_KEY_SELECTED_PATHS = EXTRA_INITIAL_SELECTION;
     private static final String PAGER_PICK_FRAGMENT = "PAGER_PICK_FRAGMENT";
     private static final String GRID_PICK_FRAGMENT = "GRID_PICK_FRAGMENT";
     /**
@@ -35,12 +50,69 @@
     public static int maxSelectedLimit;
     public static boolean mIsShowFullImageCheckbox;
 
+    /**
+     * Builds the intent that opens the picker. The initial selection may be null. A limit below 1
+     * falls back to the default when the picker starts, and the selection is cut at the limit.
+     */
+    public static Intent createIntent(Context context, @Nullable ArrayList<Photo> initialSelection, int maxSelected, boolean showFullImageCheckbox)
+    {
+        Intent intent = new Intent(context, PhotoPickActivity.class);
+        if (initialSelection != null)
+        {
+            // A copy, so later changes to the caller's list do not reach the extra.
+            ArrayList<Photo> copy = new ArrayList<>(initialSelection);
+            intent.putExtra(EXTRA_INITIAL_SELECTION, copy);
+        }
+        intent.putExtra(ACTION_MAX_SELECTED_LIMIT, maxSelected);
+        intent.putExtra(IS_SHOW_FULL_IMAGE_CHECKBOX, showFullImageCheckbox);
+        return intent;
+    }
+
+    /**
+     * Opens the picker from an activity. The answer arrives in that activity's onActivityResult
+     * under requestCode and can be read with getSelectedPhotos.
+     */
+    public static void start(Activity activity, @Nullable ArrayList<Photo> initialSelection, int maxSelected, boolean showFullImageCheckbox, int requestCode)
+    {
+        activity.startActivityForResult(createIntent(activity, initialSelection, maxSelected, showFullImageCheckbox), requestCode);
+    }
+
+    /**
+     * Opens the picker from a fragment. The answer arrives in that fragment's onActivityResult
+     * under requestCode and can be read with getSelectedPhotos.
+     */
+    public static void start(Fragment fragment, @Nullable ArrayList<Photo> initialSelection, int maxSelected, boolean showFullImageCheckbox, int requestCode)
+    {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), initialSelection, maxSelected, showFullImageCheckbox), requestCode);
+    }
+
+    /**
+     * Reads the photos the picker sent back, in the order they were picked. A cancelled result, a
+     * missing intent or a missing extra gives an empty list, never null.
+     */
+    public static ArrayList<Photo> getSelectedPhotos(int resultCode, @Nullable Intent data)
+    {
+        ArrayList<Photo> photos = new ArrayList<>();
+        if (resultCode != RESULT_OK || data == null)
+            return photos;
+        Object extra = data.getSerializableExtra(EXTRA_SELECTED_PHOTOS);
+        if (extra instanceof Collection)
+        {
+            for (Object item : (Collection<?>) extra)
+            {
+                if (item instanceof Photo)
+                    photos.add((Photo) item);
+            }
+        }
+        return photos;
+    }
+
     private GridPickFragment gridPickFragment;
     private PagerPickFragment pagerFragment;
 
     /**
      * Photos are kept in the order they were picked. toggleSelected and fullImageSelected stop
-     * adding at maxSelectedLimit.
+     * adding at maxSelectedLimit, and the initial selection is cut there too.
      */
     ArrayList<Photo> selectedPhotoList;
 
@@ -49,17 +121,16 @@
     {
         super.onCreate(savedInstanceState);
 
-        selectedPhotoList = new ArrayList<>();
-        // The caller's current selection comes marked.
-        if (getIntent().getSerializableExtra(BUNDLE_KEY_SELECTED_PATHS) != null)
-            selectedPhotoList.addAll((ArrayList<Photo>) getIntent().getSerializableExtra(BUNDLE_KEY_SELECTED_PATHS));
-
+        // Falls back to a limit of 4 and no full-image toggle when the caller omits the extras. A
+        // limit below 1 would make nothing selectable, so it falls back to the default as well.
+        maxSelectedLimit = sanitizeLimit(getIntent().getIntExtra(ACTION_MAX_SELECTED_LIMIT, DEFAULT_MAX_SELECTED_LIMIT));
+        mIsShowFullImageCheckbox = getIntent().getBooleanExtra(IS_SHOW_FULL_IMAGE_CHECKBOX, false);
+
+        // The caller's current selection comes marked, in its own order, without repeats and cut at
+        // the limit, so the picker never starts over it.
+        selectedPhotoList = sanitizeSelection(getIntent().getSerializableExtra(BUNDLE_KEY_SELECTED_PATHS), maxSelectedLimit);
 
         setContentView(R.layout.photopick_main_activity);
-
-        // Falls back to a limit of 4 and no full-image toggle when the caller omits the extras.
-        maxSelectedLimit = getIntent().getIntExtra(ACTION_MAX_SELECTED_LIMIT, DEFAULT_MAX_SELECTED_LIMIT);
-        mIsShowFullImageCheckbox = getIntent().getBooleanExtra(IS_SHOW_FULL_IMAGE_CHECKBOX, false);
 
         // After recreation the fragment manager has already restored the grid under its tag, so a
         // new one is created only on a first start. Executing pending transactions attaches it
@@ -75,9 +146,10 @@
         {
             // Saved state replaces the intent's initial selection, so picks made before the
             // restart are kept.
-            selectedPhotoList = (ArrayList<Photo>) savedInstanceState.getSerializable(BUNDLE_KEY_SELECTED_PATHS);
-            maxSelectedLimit = savedInstanceState.getInt(ACTION_MAX_SELECTED_LIMIT);
+            // The limit is read first so the restored selection is held to the same rules.
+            maxSelectedLimit = sanitizeLimit(savedInstanceState.getInt(ACTION_MAX_SELECTED_LIMIT));
             mIsShowFullImageCheckbox = savedInstanceState.getBoolean(IS_SHOW_FULL_IMAGE_CHECKBOX);
+            selectedPhotoList = sanitizeSelection(savedInstanceState.getSerializable(BUNDLE_KEY_SELECTED_PATHS), maxSelectedLimit);
             // These lookups replace the tag lookup above. The pager reference stays null when no
             // pager was saved.
             gridPickFragment = (GridPickFragment) getSupportFragmentManager().getFragment(savedInstanceState, GRID_PICK_FRAGMENT);
@@ -213,9 +285,9 @@
     public void sendSelectedPhotos()
     {
         Intent data = new Intent();
-        // The caller reads the result list under the SELECTED_PHOTOS key, and each Photo carries
-        // its own full-image flag.
-        data.putExtra("SELECTED_PHOTOS", selectedPhotoList);
+        // The caller reads the result list under EXTRA_SELECTED_PHOTOS, for example through
+        // getSelectedPhotos, and each Photo carries its own full-image flag.
+        data.putExtra(EXTRA_SELECTED_PHOTOS, selectedPhotoList);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -226,7 +298,7 @@
         // Sends only the given photo under the same key and leaves the selection list untouched.
         ArrayList<Photo> just1Photo = new ArrayList<>();
         just1Photo.add(path);
-        data.putExtra("SELECTED_PHOTOS", just1Photo);
+        data.putExtra(EXTRA_SELECTED_PHOTOS, just1Photo);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -254,6 +326,34 @@
         return selected;
     }
 
+    /**
+     * A limit below 1 would leave nothing selectable, so it becomes DEFAULT_MAX_SELECTED_LIMIT.
+     */
+    private static int sanitizeLimit(int limit)
+    {
+        return limit < 1 ? DEFAULT_MAX_SELECTED_LIMIT : limit;
+    }
+
+    /**
+     * Copies the photos of a serialized collection in their order, skipping anything that is not a
+     * Photo and any photo already taken, and stopping once limit photos are taken. Anything that is
+     * not a collection gives an empty list.
+     */
+    private static ArrayList<Photo> sanitizeSelection(@Nullable Object extra, int limit)
+    {
+        ArrayList<Photo> result = new ArrayList<>();
+        if (!(extra instanceof Collection))
+            return result;
+        for (Object item : (Collection<?>) extra)
+        {
+            if (result.size() >= limit)
+                break;
+            if (item instanceof Photo && !result.contains(item))
+                result.add((Photo) item);
+        }
+        return result;
+    }
+
     public GridPickFragment getGridPickFragment()
     {
         return gridPickFragment;
